Queued requests go out on every kind of connection. The only event that keeps them waiting is NONE, so an app that wants its queue to wait while the device is on, say, a metered link has no way to ask for that. Let whoever creates the retrier choose connection types on which nothing is sent. Requests should stay pending on those types, just as they do with no connection, and go out when a connection of another type arrives. Retriers created the way they are today must keep sending on everything except NONE.

The decision to send rests on a single comparison in onConnectivityChanged: type is checked against ConnectivityType.NONE, and anything else leads into the block that collects the pending entries. There is no middle ground between having no connection and having one that is fit for the queue. A slow or costly link counts exactly as much as a fast one, and the constructor takes only the host, so its creator cannot say otherwise.

What I want is a set of held types that belongs to the retrier and is consulted at that same point. NONE already has the right behaviour for this: nothing is collected, and the entries wait in the pending table for a later event. A held type should simply join it. That needs no new state on the entries and no timer, because the event that announces a better connection is already what releases the queue.

I prefer to name the types to hold back rather than the types to allow. With an allow list, the existing one-argument constructor would need to enumerate every type to keep its present meaning, and a type added to ConnectivityType later would silently stop sending. With a hold list, the default is the empty set and reads naturally as "hold nothing extra". NONE stays a separate, fixed condition, so a creator who passes an empty set cannot accidentally cause sends without a connection.

The alternative is to filter in the dispatcher before it forwards an event. The retrier is itself the connectivity listener, though, and according to the header comment the dispatcher also calls it directly after queuing a request. A filter outside would have to cover both routes. Keeping the check inside onConnectivityChanged covers both, so a request queued while a held type is active waits as well instead of slipping out through the direct call.

Take a retrier built with one cellular type in its held set and a single unsent request. Under the present condition a cellular event is not NONE, so the request is collected and sent. With the new check, canSendOn returns false for that event, reqs2Send stays empty and the request remains pending. When a Wi-Fi type arrives next, it is neither NONE nor in the set, so canSendOn returns true and the request is picked up. For a retrier with an empty set, both events give true and NONE gives false, which is the result the comparison gives today.

The dispatcher creates its retrier with new ConnectivityRetrier(this), and that constructor keeps its signature, delegating with an empty set. Nothing changes for it until it chooses to pass held types, which is a separate decision. I copy the given set in the constructor, since the listener may well run on a different thread from the code that built the set, and a later change to the caller's set should not alter the policy halfway through. I use a HashSet rather than an EnumSet because it makes no demand on how ConnectivityType is declared, and it also answers contains for a null type with false, so such an event passes the check as it does now.

One consequence deserves to be plain to whoever uses the option: if the device stays on a held type, the queue stays put for that whole time, and the code waiting for an answer gets none from here. That matches what already happens offline, so I do not add a separate signal. The comments that speak only of NONE, or promise that a request goes out as soon as any connection exists, would become wrong, so they need to mention held types too.

A test should pin down that the one-argument form still sends on a non-NONE type and not on NONE, that a held type leaves an unsent request pending, and that a following event of another type sends it once. It should also check that NONE holds the queue even when the set is empty, and that altering the passed set after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sends a dispatcher's queued network requests when connectivity allows. On any event other than
- * NONE, it copies the unsent entries from the dispatcher's pending table while holding the shared
- * lock. It then issues each one outside the lock and stores the returned call id, which marks the
- * entry as sent. The dispatcher also calls this directly after queuing a request, so a request
- * goes out at once when a connection already exists.
+ * NONE or a held type, it copies the unsent entries from the dispatcher's pending table while
+ * holding the shared lock. It then issues each one outside the lock and stores the returned call
+ * id, which marks the entry as sent. The dispatcher also calls this directly after queuing a
+ * request, so a request goes out at once when a connection already exists, unless its type is held.
+ * The held types are chosen at construction; by default there are none.
  */
 package app.mtop;
 
@@ -14,26 +15,46 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogExDef;
 import com.yunos.lego.LegoApp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.intf.Mtop;
 
 public class ConnectivityRetrier implements ConnectivityMgr.IConnectivityListener {
     public final MtopDispatcher host;
+    // Connection types on which nothing is sent, in addition to NONE.
+    private final Set<ConnectivityMgr.ConnectivityType> heldTypes;
 
     public ConnectivityRetrier(MtopDispatcher host) {
+        this(host, Collections.<ConnectivityMgr.ConnectivityType>emptySet());
+    }
+
+    /**
+     * @param heldTypes connection types on which requests stay pending, for example a metered one.
+     *                  They are sent on the next event of any other type except NONE.
+     */
+    public ConnectivityRetrier(MtopDispatcher host, Set<ConnectivityMgr.ConnectivityType> heldTypes) {
         this.host = host;
+        // Copied so that later changes to the caller's set do not affect which events send.
+        this.heldTypes = new HashSet<>(heldTypes);
+    }
+
+    private boolean canSendOn(ConnectivityMgr.ConnectivityType type) {
+        return type != ConnectivityMgr.ConnectivityType.NONE && !heldTypes.contains(type);
     }
 
     @Override
     public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
         LogEx.i(MtopDispatcher.tagOf(host), "conn type: " + type + ", caller: " + LogEx.getCaller());
 
-        // pending requests that have not been sent yet are executed once a connection is available
+        // pending requests that have not been sent yet are executed once a suitable connection is available
         List<MtopDispatcher.ReqInfo> reqs2Send = new LinkedList<>();
-        // On NONE nothing is sent, and the entries stay pending until a later event arrives.
-        if (type != ConnectivityMgr.ConnectivityType.NONE) {
+        // On NONE or a held type nothing is sent, and the entries stay pending until a later event
+        // of another type arrives.
+        if (canSendOn(type)) {
             synchronized (MtopDispatcher.lockOf(host)) {
                 for (int i = 0; i < MtopDispatcher.pendingReqsOf(host).size(); ++i) {
                     MtopDispatcher.ReqInfo reqInfo = MtopDispatcher.pendingReqsOf(host).valueAt(i);
